The cache locations only wrap a passed-in EnumSet in a read-only view. When that set is shared, as the one from GradleContentType.allTypes() may be, later changes by its owner still show through getContentElementTypes. Each location should hold a fixed snapshot of its element types, in the same iteration order.

Both enum constructors treat an EnumSet argument as mutable and possibly shared, and their comments say so. The fix they apply is Collections.unmodifiableSet, which only blocks writes through the returned view. The view still reads straight from the original set. So if the set handed to GRADLE_USER_HOME is shared and its owner later removes or adds a type, GRADLE_USER_HOME.getContentElementTypes() reports the changed contents.

Take a shared set of Gradle types from which some other code later removes one type. Today the location's view no longer contains that type, and discovery code asking the location what it may contain gets a different answer than at startup. After the fix the location keeps its own copy, so it still contains every type it was built with. The set also cannot be mutated through getContentElementTypes, as before.

The constructors could have used EnumSet.copyOf or clone() to keep an EnumSet. But the parameter is Set<? extends ElementType>, and the captured element type is not known to be an enum type, so the copy cannot be assigned back without unchecked helpers. Set.copyOf would type-check, but its iteration order is unspecified. Callers probably list these types for display or restore records, and an EnumSet iterates in ordinal order. Copying into a LinkedHashSet keeps exactly that order, takes the wildcard type without casts, and then gets the same unmodifiable wrapping. This needs the java.util.LinkedHashSet import. contains() becomes a hash lookup instead of a bit test, which does not matter for sets this small.

Set.of arguments stay untouched, because they are already immutable and are not EnumSets. Sets built with EnumSet.allOf are private to one constant, so copying them costs little and changes nothing a caller sees. ProjectCacheLocation follows the same rule, and its comment says the rule matches ToolCacheLocation, so it gets the same change and an updated comment. A test should take a shared EnumSet passed to GRADLE_USER_HOME and show that a later change to it does not appear in getContentElementTypes(). It should also check that iteration order still follows ordinal order and that the returned set still rejects changes.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -70,11 +71,13 @@
             this.displayName = displayName;
             this.canStoreManifest = canStoreManifest;
             // An EnumSet handed in is mutable and may be shared, such as the one from
-            // GradleContentType.allTypes(). It is wrapped so callers of getContentElementTypes
-            // cannot change it. Set.of results are already unmodifiable and are stored as they
-            // are.
+            // GradleContentType.allTypes(). A read-only view alone would still follow later
+            // changes made by whoever owns that set, so it is first copied into an
+            // insertion-ordered set, which keeps the ordinal iteration order, and the copy is
+            // wrapped so callers of getContentElementTypes cannot change it. Set.of results are
+            // already unmodifiable and are stored as they are.
             if (contentElementTypes instanceof EnumSet<?>) {
-                contentElementTypes = Collections.unmodifiableSet(contentElementTypes);
+                contentElementTypes = Collections.unmodifiableSet(new LinkedHashSet<>(contentElementTypes));
             }
             this.contentElementTypes = contentElementTypes;
         }
@@ -122,10 +125,11 @@
                              boolean canStoreManifest) {
             this.toolName = toolName;
             this.displayName = displayName;
-            // The wrapping rule is the same as in ToolCacheLocation: EnumSets get an unmodifiable
-            // view, other sets are kept as given.
+            // The wrapping rule is the same as in ToolCacheLocation: EnumSets are copied in
+            // their iteration order and the copy gets an unmodifiable view, other sets are kept
+            // as given.
             if (contentElementTypes instanceof EnumSet<?>) {
-                contentElementTypes = Collections.unmodifiableSet(contentElementTypes);
+                contentElementTypes = Collections.unmodifiableSet(new LinkedHashSet<>(contentElementTypes));
             }
             this.contentElementTypes = contentElementTypes;
             this.canStoreManifest = canStoreManifest;
